The lucky block test promises that breaking never drops the lucky block itself, but it only breaks one block. Because the drop is random, a single sample says little. The test should break the block many times and check every drop.

Right now luckyBlock places one lucky block on P.below(), breaks it at P, and asserts two things about the single break. It checks that exactly one ItemEntity lies in the search box, and that this entity's item is not LUCKY_BLOCK's item. The javadoc says "never the lucky block itself", but the drop is chosen at random, so one break is a weak check. A loot table that gives the lucky block back only now and then would usually pass. For one run the test makes two assertions on one sample.

I want to repeat the place-and-break cycle 20 times in the same spot and check both assertions on every pass. I could try to control the world's random source so one break is enough. The file has no hook for that, though. Repeating the cycle uses only what the test already does: place, Host.breakBlock and near. With 20 passes, the test makes 40 assertions over 20 separate rolls.

Each pass has to start clean, or the size check would count drops left from earlier passes. On the second pass it would see 2 instead of 1. I'll add a small helper that discards every ItemEntity that near finds and then calls Host.tick(). This follows the tnt test, which discards an entity and ticks before it looks again. Other tests that count drops may want the same helper later, so it sits next to near instead of inside the test.

The loop can call place(LUCKY_BLOCK.get(), P.below()) again without setup. After the first pass P.below() is already stone, so place does not set it again and simply puts the block back at P, which breaking left as air. The test must still hold its first-pass behaviour: exactly one drop and not the lucky block. Each later pass must repeat that against a clean box. The javadoc needs one more sentence to say why the block is broken more than once.

@@ -77,6 +77,10 @@
 		return use(on, b.asItem());
 	}
 	<T extends net.minecraft.world.entity.Entity> List<T> near(Class<T> type) { return lv().getEntitiesOfClass(type, new AABB(-20, -20, -20, 20, 20, 20)); }
+	/**
+	 * Discards every item entity in the search box and ticks once, so the next count starts at zero.
+	 */
+	void clearDrops() { near(ItemEntity.class).forEach(ItemEntity::discard); Host.tick(); }
 	boolean any(BlockPos a, BlockPos b, Block block) {
 		for (BlockPos p : BlockPos.betweenClosed(a, b)) if (st(p).is(block)) return true;
 		return false;
@@ -320,14 +324,20 @@
 	}
 
 	/**
-	 * Breaking drops exactly one item, and it is never the lucky block itself.
+	 * Breaking drops exactly one item, and it is never the lucky block itself. The drop is random,
+	 * so the block is placed and broken 20 times and every break is checked.
 	 */
 	@Test
 	void luckyBlock() {
-		place(LUCKY_BLOCK.get(), P.below());
-		Host.breakBlock(player, P);
-		assertEquals(1, near(ItemEntity.class).size());
-		assertNotSame(LUCKY_BLOCK.get().asItem(), near(ItemEntity.class).get(0).getItem().getItem());
+		for (int i = 0; i < 20; i++) {
+			place(LUCKY_BLOCK.get(), P.below());
+			Host.breakBlock(player, P);
+			List<ItemEntity> drops = near(ItemEntity.class);
+			assertEquals(1, drops.size());
+			assertNotSame(LUCKY_BLOCK.get().asItem(), drops.get(0).getItem().getItem());
+			// Clears this pass's drop so the next break is counted on its own.
+			clearDrops();
+		}
 	}
 
 	/**
